Starting a drag-move with the mouse is unreliable when the check for whether the pointer is over an interactive element answers late. The press handler reads its flag right after asking, so a late answer arrives too late. The press is then handed to the client as well as starting a window drag. Worse, if the button is released before the answer comes, a drag-move state is left behind. The next drag then moves the window even from a press on a button or link. The drag-move decision should hold whether the answer comes at once or later. A press should either start a drag or reach the client, never both. A release that comes before the answer must leave no drag behind.

Today `mousePressed` creates a `MutableBoolean callNormalMousePressed` and calls `isStartMovingWindow`. The callback sets the flag to true and calls `initMovingPos` when a drag-move should start. Right after the call returns, `callNormalMousePressed.isFalse()` decides whether `desktopClient.onMousePressed(e)` runs. The comment above the flag already admits the gap: a callback that arrives later leaves the flag false, and the press still goes to the client. For a view with drag-move enabled, the answer comes from `view.isHittingInteractiveElement`. That check most likely has to ask the embedded content and so answers asynchronously, which makes this the normal case rather than an exotic one.

Two things go wrong when the answer is late. First, the press reaches the client, and shortly after the window starts following the pointer anyway. Second, the late callback calls `initMovingPos`, which sets `movingPos` with no regard for the button state. If the user has already let go, `mouseReleased` has already passed its `movingPos!=null` check and found nothing to clear. The state is then left behind. `isWindowDraggedByMouseInClientArea` reports a drag that does not exist, and `mouseDragged` moves the window on the next drag no matter where that press lands.

A concrete case shows the present behaviour. Take a window at (400,250) and a left press at screen (500,300) on a draggable, non-interactive spot. The hit test answers after `mousePressed` has returned. `onMousePressed(e)` runs at once. Later the callback calls `initMovingPos((500,300))`, which yields `movingPos` (100,50). Now suppose the release came first. `movingPos` stays (100,50). The next press on a link at (420,270), dragged to (430,280), moves the window to (330,230) instead of selecting text or doing nothing.

I do not want to make the hit test synchronous, because that would mean blocking the Swing thread on another toolkit. I also do not want to always forward the press first and cancel it later, because the client cannot take a press back. The honest fix is to defer the press while the answer is outstanding. If the answer is "drag", the press never reaches the client, exactly as in the synchronous case today. If the answer is "no drag", the client gets the press as soon as the answer lands.

To tell the two timings apart safely, I use an `AtomicInteger` with four states: waiting, move, no-move and deferred. The callback tries to move the state from waiting to move or no-move. If that succeeds, the press handler is still running and picks the result up itself. The press handler, once `isStartMovingWindow` returns, tries to move waiting to deferred. Exactly one side wins the compare-and-set. This holds even if the callback runs on another thread while the handler is between the call and the check. A plain `MutableBoolean`, or a pair of flags, would leave a window in which both sides think the other one handles the answer. With the atomic the `MutableBoolean` import is no longer needed, and I replace it with the `AtomicInteger` import.

When the state ends up deferred, the callback hands its answer to the Swing thread through `Helper.runLaterInSwingThread`. That is the thread on which all the other listener state lives, so `leftPressSequence`, `leftButtonDown` and `movingPos` are only ever touched there. This is also where `onMousePressed` was called before, so the client sees its press on the same thread as today.

A late "drag" answer must only apply to the press it belongs to. I keep a counter `leftPressSequence`, incremented on every left press that gets past the event-bus check, and a flag `leftButtonDown`. The flag is set on that press and cleared on every left release, in the same `mouseReleased` branch that already clears `movingPos`. The drag only starts in `startMovingIfStillPressed` when the captured sequence number still matches and the button is still held. A release before the answer, or a newer left press, turns the late answer into a no-op.

The synchronous "drag" path also goes through `startMovingIfStillPressed`, scheduled with `Helper.runLaterInSwingThread`, just as `initMovingPos` was scheduled before. The timing stays the same, but the scheduled task can no longer revive a drag after a release that slipped in ahead of it. `initMovingPos` itself keeps its signature and behaviour, because `resetMovingPosIfMoving` depends on it and `DesktopClient` calls `resetMovingPosIfMoving`. It now delegates the offset computation to `getMovingPosFor`, which the new start path shares.

A late "no drag" answer forwards the press even if the button has already been released or another press has come in. The alternative is to silently drop a click on an interactive element just because the hit test was slow, and that is worse than a slightly late press. A late "drag" answer after release does nothing. That matches the synchronous case, where a press that starts a drag is never forwarded either.

The press handler now asks `decideStartMovingWindow(view, e)` only when `isMouseMovable()` holds. It returns early when that method says the press is taken care of, and otherwise falls through to `desktopClient.onMousePressed(e)` as before. Non-left presses, the close-on-left-click case and the event-bus early return are unchanged. So is the order in which `setMouseDown(true)` happens. The outdated comment about the flag goes, because the flag goes. The doc comment on `isStartMovingWindow` now says the answer may come before or after the method returns.

In `mouseReleased` I restructure the drag branch so that `leftButtonDown` is cleared on every left release. The existing clearing of `movingPos` and the relayout after moving onto another screen stay inside it, under the same `movingPos!=null` condition. The event-bus part above it is untouched. Its comment about drag state still being cleared below remains true.

Under the new lines, take the earlier example again. With a late "drag" answer while the button is still down and no newer press, `movingPos` becomes (100,50) from `getMovingPosFor((500,300))`. The client receives no press. The drags that arrived before the answer are ignored, because `movingPos` was still null, so the window catches up on the next drag. With the release first, `leftButtonDown` is false when the answer lands and `movingPos` stays null. The later press on the link at (420,270) behaves like any other press. With a late "no drag" answer, for a press on an interactive element, `onMousePressed(e)` runs once the answer arrives, and no drag starts.

A test should use a view whose `isHittingInteractiveElement` stores the callback and answers on demand. It should check four cases. An immediate answer behaves as before. A delayed "not interactive" answer before release starts a drag and sends no press to the client. A delayed answer after release leaves `isWindowDraggedByMouseInClientArea()` false. A delayed "interactive" answer forwards exactly one press. A fifth case is two quick left presses where the first answer arrives after the second press. That first answer must not start a drag.

@@ -24,12 +24,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.input.MouseButton;
 
 import javax.swing.SwingUtilities;
-
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 public class SwingWindowMouseListener implements MouseListener, MouseMotionListener {
 	protected DesktopClient desktopClient;
@@ -38,10 +37,25 @@
 	 * a drag-move is in progress.
 	 */
 	protected Point movingPos;
+	/**
+	 * Counts left presses that may start a drag-move; a drag-move answer that arrives late only
+	 * applies to the press it was asked for.
+	 */
+	protected int leftPressSequence;
+	/**
+	 * True between a left press and its release, as seen by this listener.
+	 */
+	protected boolean leftButtonDown;
+	
+	private static final int DECISION_WAITING = 0;
+	private static final int DECISION_MOVE = 1;
+	private static final int DECISION_NO_MOVE = 2;
+	private static final int DECISION_DEFERRED = 3;
 	
 	/**
 	 * The answer arrives through the callback, which for drag-move views comes from
-	 * view.isHittingInteractiveElement.
+	 * view.isHittingInteractiveElement. It may arrive before this method returns or only later,
+	 * possibly from another thread; callers have to cope with both.
 	 */
 	protected void isStartMovingWindow(View view, MouseEvent e, BooleanResultRunnable then) {
 		if(view!=null) {
@@ -96,11 +110,9 @@
 			return;
 		}
 		
-		// The flag is checked right after isStartMovingWindow returns. A callback that arrives
-		// later leaves it false, and onMousePressed is still called.
-		MutableBoolean callNormalMousePressed = new MutableBoolean();
-		
 		if (SwingUtilities.isLeftMouseButton(e)) {
+			leftPressSequence++;
+			leftButtonDown = true;
 			View view;
 			if((view = desktopClient.getViewFromPoint(e.getPoint()))!=null) {
 				ViewConfiguration config;
@@ -110,18 +122,13 @@
 				}
 			}
 			
-			if(desktopClient.getConfiguration().isMouseMovable()) {
-				isStartMovingWindow(view, e, (b)->{
-					if(b) {
-						initMovingPos(e.getLocationOnScreen());
-						callNormalMousePressed.setTrue();
-					}
-				});
-			}
-		}
-		
-		if(callNormalMousePressed.isFalse())
-			desktopClient.onMousePressed(e);
+			// A press that starts a drag-move, or whose answer is still pending, is not handed to
+			// the client here.
+			if(desktopClient.getConfiguration().isMouseMovable() && decideStartMovingWindow(view, e))
+				return;
+		}
+		
+		desktopClient.onMousePressed(e);
 	}
 	
 	public void resetMovingPosIfMoving() {
@@ -131,16 +138,67 @@
 	}
 	
 	/**
+	 * Asks whether the current left press starts a drag-move and returns true when the press must
+	 * not be handed to the client now. That is the case when a drag-move starts, and also when the
+	 * answer has not arrived yet; the press is then handed over later if no drag-move starts.
+	 */
+	protected boolean decideStartMovingWindow(View view, MouseEvent e) {
+		final int sequence = leftPressSequence;
+		final Point pressOnScreen = e.getLocationOnScreen();
+		final AtomicInteger decision = new AtomicInteger(DECISION_WAITING);
+		isStartMovingWindow(view, e, (b)->{
+			if(decision.compareAndSet(DECISION_WAITING, b ? DECISION_MOVE : DECISION_NO_MOVE))
+				return;
+			// mousePressed has already returned, so the answer is applied on the Swing thread. A
+			// press that does not start a drag-move still reaches the client, even when the button
+			// has been released meanwhile, so clicks on interactive elements are not lost.
+			Helper.runLaterInSwingThread(()->{
+				if(b)
+					startMovingIfStillPressed(pressOnScreen, sequence);
+				else
+					desktopClient.onMousePressed(e);
+			});
+		});
+		if(decision.compareAndSet(DECISION_WAITING, DECISION_DEFERRED))
+			return true;
+		if(decision.get()==DECISION_MOVE) {
+			Helper.runLaterInSwingThread(()->{
+				startMovingIfStillPressed(pressOnScreen, sequence);
+			});
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a drag-move for the press with the given sequence number, but only while that press
+	 * is still the latest left press and its button is still held. A press released before this
+	 * runs leaves no drag-move behind.
+	 */
+	protected void startMovingIfStillPressed(Point pressOnScreen, int sequence) {
+		if(sequence==leftPressSequence && leftButtonDown) {
+			movingPos = getMovingPosFor(pressOnScreen);
+		}
+	}
+	
+	/**
+	 * The pointer offset from the window's current top-left corner for the given screen location.
+	 */
+	protected Point getMovingPosFor(Point locationOnScreen) {
+		Point pos;
+		pos = desktopClient.getSwingWindow().getLocation();
+		return new Point(
+			locationOnScreen.x-pos.x,
+			locationOnScreen.y-pos.y
+		);
+	}
+	
+	/**
 	 * For example, a press at screen (500,300) on a window at (400,250) gives movingPos (100,50).
 	 */
 	protected void initMovingPos(Point locationOnScreen) {
 		Helper.runLaterInSwingThread(()->{
-			Point pos;
-			pos = desktopClient.getSwingWindow().getLocation();
-			movingPos = new Point(
-				locationOnScreen.x-pos.x,
-				locationOnScreen.y-pos.y
-			);
+			movingPos = getMovingPosFor(locationOnScreen);
 		});
 	}
 	
@@ -153,13 +211,17 @@
 			EventBus.get().fireEvent(upEvent);
 			e.consume();
 		}
-		if (movingPos!=null && SwingUtilities.isLeftMouseButton(e)) {
-			movingPos = null;
-			// The relayout happens once, on release, after the window has been moved onto a
-			// different screen.
-			if(movedOnOtherScreen) {
-				movedOnOtherScreen = false;
-				desktopClient.doRelayout();
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			// A drag-move answer that arrives after this release no longer starts a drag-move.
+			leftButtonDown = false;
+			if (movingPos!=null) {
+				movingPos = null;
+				// The relayout happens once, on release, after the window has been moved onto a
+				// different screen.
+				if(movedOnOtherScreen) {
+					movedOnOtherScreen = false;
+					desktopClient.doRelayout();
+				}
 			}
 		}
 		desktopClient.getSwingWindow().setMouseDown(false);
